Document photos taken with the legacy camera screen come out at whatever still size and JPEG quality the device happens to default to. On many phones that default is well below what the sensor can do, so small print on scanned documents ends up blurry or unreadable. When the camera opens, it should be set to a high-resolution still size that matches the preview's shape, capped so very large sensors do not produce unmanageable images, and to a high JPEG quality. A device that refuses these settings should keep working with its defaults rather than failing.

When the camera is opened, `openCamera` calls `Camera.open`, hands the camera and its `CameraInfo` to `cameraSurfaceView.setCamera`, and sets `mSafeToTakePicture`. Nothing in this class touches the picture size or the JPEG quality. The only parameter it ever writes is the flash mode, in `flash`. `takePicture` then asks for a JPEG with `mCamera.takePicture(null, null, mJpegCallback)`, and the bytes go straight into a new `SavePhotoTask`. So the resolution and compression of every document photo are whatever the camera driver picks. For a screen whose whole purpose is capturing documents that people later read, that is the weak spot.

The fix belongs where the camera becomes usable, which is `openCamera`. I call a new helper right after `setCamera` and before `mSafeToTakePicture` is set. Placing it after `setCamera` matters. The surface probably sets the preview size while binding the camera, and I want the chosen picture size to have the same aspect ratio as that preview. That way the user captures what they framed, not a wider or taller crop. If the surface only sets its preview size later, for example when the surface changes, the helper reads the driver's default preview size instead. That still gives a sensible ratio, but it is worth checking in the surface class.

The helper reads the parameters and picks a size from `getSupportedPictureSizes()`. It applies that size along with a fixed JPEG quality and writes everything back with `setParameters`. I wrap all of this in its own try/catch for `RuntimeException`. Some drivers reject combinations they advertise, and a rejected picture setting must not go through `openCamera`'s existing catch, which shows an error and finishes the activity. On failure I log through `PdnLog.e` with the camera id and leave the camera on its defaults. The screen then behaves exactly as it does today.

Size selection runs in two stages. First I look only at sizes whose width/height ratio is within a small tolerance of the preview's ratio. If none match, or the preview size is unavailable, I repeat the search over all supported sizes. A fixed tolerance is needed because drivers report sizes such as 1920x1088 and 1280x720 whose ratios are equal only approximately. I set it at 0.05, which separates 4:3 (about 1.333) from 16:9 (about 1.778) by a wide margin.

Within a group of candidates, I take the largest size whose pixel count is at most a fixed ceiling. I considered simply taking the largest supported size, which is the obvious move. But modern sensors can list very large stills. `SavePhotoTask` probably decodes or rewrites the JPEG in memory, and an unbounded size invites out-of-memory failures on the low-end devices that use this legacy path. So I cap at twelve million pixels. That is plenty for text and still bounded. If every candidate in the group is over the cap, I take the smallest of them rather than give up, because an over-cap size with the right shape beats falling back to the wrong shape.

The pixel count is computed as a `long` from `width * height`. That is not strictly necessary for current sensors, but it keeps the comparison against the `long` ceiling free of int arithmetic surprises. The ratio check also guards against a zero height, which would otherwise divide by zero. A zero-height size is simply treated as non-matching.

Here is an example. Say a device lists 4160x3120 (12,979,200 pixels), 4160x2340 (9,734,400), 3264x2448 (7,990,272) and 1920x1080, and the preview is 1280x720. Today no picture size is set, so the driver's default is used, whatever that is. With the new code, the 16:9 candidates are 4160x2340 and 1920x1080. Both are under the cap, so 4160x2340 is chosen. If the preview were 640x480 instead, the 4:3 candidates would be 4160x3120 and 3264x2448. The first exceeds the cap, so 3264x2448 is chosen.

Now an edge case. A preview of 800x480 (ratio about 1.667) matches none of those sizes within 0.05. The first stage returns null. The second stage considers all four sizes and picks 4160x2340, the largest under the cap. If the supported list were empty or null, nothing is selected. In that case only the JPEG quality is applied, and the picture size stays as the driver had it.

For JPEG quality I use 95 rather than 100. Quality 100 roughly doubles file size for no visible gain on text, and 95 is well above typical driver defaults. This is a named constant next to `NO_CAMERA`, together with the pixel ceiling and the aspect tolerance, so all three tuning values sit in one place with a line of explanation each.

I considered two other approaches. One was to configure the size lazily in `takePicture`, just before capture. But changing parameters right before `takePicture` adds latency on the flash path, which already waits 1000 ms. It would also mean a failure surfaces at capture time instead of at open time. The other was to put the logic in the surface class, since it already picks the preview size. But the surface deals with preview, and the still-capture settings belong with the code that calls `takePicture`. Doing it in `openCamera` also means the front/back switch gets its own choice, because each switch goes through `openCamera` with a new `mCurrentCameraId`.

The interaction with `flash` needs checking. `flash` reads `getParameters()`, edits only the flash mode, and writes the parameters back. So the picture size and quality chosen at opening survive both the flash toggle before capture and the one in `preExecuteSavePhotoTask`. I extend `flash`'s comment to say so. The class header also gains a sentence about the picture configuration, so the overview stays accurate.

`Camera2Activity` extends this class. If it overrides `openCamera`, it never reaches the new helper, which is correct because it uses a different API. If it inherits `openCamera`, it gets the same behaviour. Either way nothing it calls changes signature, and every new member is private. No new imports are needed, since `Camera.Size`, `List` and `Nullable` are already available.

A test should pin down the selection rules with fake size lists. It should cover an aspect match under the cap, an aspect match where only an over-cap size matches, no aspect match falling back to all sizes, an empty list returning null, and a zero-height entry being ignored. On a device, the check is that a captured document's JPEG has the expected dimensions. A further check is that a forced `setParameters` failure leaves the camera preview running and capture still working.

@@ -5,7 +5,9 @@
  * surface, and closeCamera stops and releases it. takePicture shows a progress dialog and then
  * asks for a JPEG, after one second with flash or at once without it. mJpegCallback passes the
  * image to a new SavePhotoTask. mCamera and mSafeToTakePicture are shared by these callbacks, so a
- * capture is requested only while a camera is open and the flag is set.
+ * capture is requested only while a camera is open and the flag is set. Each time a camera opens,
+ * its still picture is set to the largest size that shares the preview's aspect ratio and stays
+ * under MAX_PICTURE_PIXELS, with a JPEG quality of JPEG_QUALITY, so document text stays legible.
  */
 package com.solvanor.pdn.ui.activity.impl.document.camera.impl;
 
@@ -38,6 +40,20 @@
      * Returned by findCameraId when no camera faces the wanted way.
      */
     private static final int NO_CAMERA = -1;
+    /**
+     * JPEG quality (0-100) requested from the camera, kept high so document text stays sharp
+     * without the file size of quality 100.
+     */
+    private static final int JPEG_QUALITY = 95;
+    /**
+     * Upper bound on the pixel count of the chosen picture size, so the saved JPEG stays small
+     * enough to be handled in memory on modest devices.
+     */
+    private static final long MAX_PICTURE_PIXELS = 12_000_000L;
+    /**
+     * Largest difference between two width/height ratios for them to count as the same aspect.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     //==============================================================================================
     // VIEWS
@@ -174,6 +190,9 @@
             mCamera = Camera.open(mCurrentCameraId);
 
             cameraSurfaceView.setCamera(mCamera, getCameraInfo());
+            // Done after setCamera so the preview size chosen for the surface is known; a
+            // failure here only keeps the camera defaults and does not close the activity.
+            configurePicture();
             mSafeToTakePicture = true;
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "Can't open camera " + mCurrentCameraId);
@@ -254,8 +273,92 @@
     }
 
     /**
+     * Asks the camera for the best still picture for a document: the size returned by
+     * findBestPictureSize, when there is one, and a JPEG quality of JPEG_QUALITY. A device that
+     * rejects these parameters keeps its defaults and the error is only logged.
+     */
+    private void configurePicture() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size pictureSize = findBestPictureSize(parameters.getSupportedPictureSizes(),
+                    parameters.getPreviewSize());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            parameters.setJpegQuality(JPEG_QUALITY);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            PdnLog.e(LOG_TAG, "Can't configure picture of camera " + mCurrentCameraId, e);
+        }
+    }
+
+    /**
+     * Picks among the sizes sharing the preview's aspect ratio first, then among all sizes when
+     * none matches or the preview size is unknown; returns null for a null or empty list.
+     */
+    @Nullable
+    private Camera.Size findBestPictureSize(@Nullable List<Camera.Size> sizes,
+                                            @Nullable Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        if (previewSize != null) {
+            best = pickPictureSize(sizes, previewSize);
+        }
+        if (best == null) {
+            best = pickPictureSize(sizes, null);
+        }
+        return best;
+    }
+
+    /**
+     * Among the sizes with the aspect ratio of ratioSize (all sizes when it is null), returns the
+     * largest one whose pixel count is at most MAX_PICTURE_PIXELS, or the smallest one when every
+     * candidate is over that limit, or null when there is no candidate.
+     */
+    @Nullable
+    private Camera.Size pickPictureSize(List<Camera.Size> sizes,
+                                        @Nullable Camera.Size ratioSize) {
+        Camera.Size largestUnderLimit = null;
+        Camera.Size smallestOverLimit = null;
+        for (Camera.Size size : sizes) {
+            if (ratioSize != null && !hasSameAspectRatio(size, ratioSize)) {
+                continue;
+            }
+            long pixels = getPixelCount(size);
+            if (pixels <= MAX_PICTURE_PIXELS) {
+                if (largestUnderLimit == null || pixels > getPixelCount(largestUnderLimit)) {
+                    largestUnderLimit = size;
+                }
+            } else if (smallestOverLimit == null || pixels < getPixelCount(smallestOverLimit)) {
+                smallestOverLimit = size;
+            }
+        }
+        return largestUnderLimit != null ? largestUnderLimit : smallestOverLimit;
+    }
+
+    private static long getPixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Two sizes match when their width/height ratios differ by at most ASPECT_TOLERANCE; a size
+     * with a zero height never matches.
+     */
+    private static boolean hasSameAspectRatio(Camera.Size first, Camera.Size second) {
+        if (first.height == 0 || second.height == 0) {
+            return false;
+        }
+        double firstRatio = (double) first.width / first.height;
+        double secondRatio = (double) second.width / second.height;
+        return Math.abs(firstRatio - secondRatio) <= ASPECT_TOLERANCE;
+    }
+
+    /**
      * Reads, edits and writes back the camera parameters, so mCamera must be open; true selects
-     * FLASH_MODE_ON and false selects FLASH_MODE_OFF.
+     * FLASH_MODE_ON and false selects FLASH_MODE_OFF. Only the flash mode is changed, so the
+     * picture size and JPEG quality set by configurePicture are kept.
      */
     private void flash(boolean safeTakePicture) {
         // On allume ou on éteint le flash
